When a CategoryInfo is decoded from a stream that leaves out an optional string (name, icon address or string id), that field comes back as null, not as the empty string every new instance starts with. Callers that read a decoded category's name or string id can then hit null where they never expect it. A missing optional string should leave the field as it was, the same way the missing numeric fields already do.

In readFrom, the three numeric fields are read with read(this.x, tag, false). That call passes the current field value in, and as far as I understand the stream API, returns it unchanged when the tag is absent. So a missing type or parentId on an instance built by CREATOR stays 0. The three strings go through readString(tag, false) instead. That call has no current value to fall back to, and for an absent optional tag it most likely yields null. The setter stores whatever comes back, so the field ends up null. Strings are the only fields that an absent tag can drive away from their declared defaults.

This is easy to trigger. writeTo skips any null string, and a peer built against an older layout may never send tag 4 at all. GetCategorysByRecomRsp builds a CategoryInfo and fills a list of them, so those decoded entries are what other code reads through getCategoryName and getStrId. A null there is a latent crash for anyone who treats the getters as never-null, which the "" defaults invite.

The code already points to one fix: switch to the read(String, tag, boolean) overload, mirroring the numbers. I would rather not rely on that overload's exact behaviour from here. Keeping readString and falling back explicitly to the current value makes the intent visible and uses only calls the file already makes. I put that fallback in one small private static helper so the three string reads stay uniform and the tag order is untouched. Tags are still visited 0 through 5 in order, so skipping behaves as before.

Take a stream carrying only tag 0 = 7 and tag 3 = 2, decoded through CREATOR. Today the result is id 7, type 2, parentId 0, and null for categoryName, categoryIconUrl and strId. With the fallback it is id 7, type 2, parentId 0 and three empty strings. A fully populated stream decodes exactly as before, because a present tag yields a non-null string that replaces the field. There is one deliberate consequence: readFrom on an instance that already holds data keeps its old strings for absent tags. The numbers already behave that way. If the current value is itself null, as on an instance built with a null string, it stays null. The fallback never invents a value the instance did not have. Equality between a default instance and one decoded from a stream without the string tags and with all numbers 0 now holds, where before the null and "" compared unequal.

The doc comment on readFrom and the header summary both describe decoding, so both should state that absent tags leave fields at their current values. A test should round-trip an instance whose strings are null through writeToParcel and CREATOR and expect "" back. It should also decode a stream holding only tag 0 and check all three strings are empty. Finally, a full round trip should still produce an object equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's numeric id, name, icon address, type, string id and parent id, and converts
  * it to and from JCE tagged binary using tags 0 to 5 in field order. readFrom marks only tag 0
- * (id) as required. writeTo omits any of the three strings that is null, so a record built with a
+ * (id) as required and leaves any field whose tag is absent at its current value, strings
+ * included. writeTo omits any of the three strings that is null, so a record built with a
  * null string carries no tag for it. writeToParcel and CREATOR carry the same binary inside a
  * Parcel byte array, and no static state is involved.
  */
@@ -190,18 +191,28 @@
     }
 
     /**
-     * Tags must match writeTo one for one, and only the id at tag 0 is required. Strings go
-     * through readString, while each number passes its current field value, which selects the
-     * matching long or int overload of read.
+     * Tags must match writeTo one for one, and only the id at tag 0 is required. Every field whose
+     * tag is absent keeps its current value: each number passes its current field value, which
+     * selects the matching long or int overload of read, and each string goes through
+     * readOptionalString, so a default-constructed instance keeps its empty strings.
      */
     @Override
     public void readFrom(JceInputStream _is) {
         this.setId(_is.read(this.id, 0, true));
-        this.setCategoryName(_is.readString(1, false));
-        this.setCategoryIconUrl(_is.readString(2, false));
+        this.setCategoryName(readOptionalString(_is, 1, this.categoryName));
+        this.setCategoryIconUrl(readOptionalString(_is, 2, this.categoryIconUrl));
         this.setType(_is.read(this.type, 3, false));
-        this.setStrId(_is.readString(4, false));
+        this.setStrId(readOptionalString(_is, 4, this.strId));
         this.setParentId(_is.read(this.parentId, 5, false));
+    }
+
+    /**
+     * readString yields null for an absent optional tag; fall back to the current value so the
+     * strings behave like the numeric fields instead of turning into null on decode.
+     */
+    private static String readOptionalString(JceInputStream _is, int tag, String current) {
+        String s = _is.readString(tag, false);
+        return s != null ? s : current;
     }
 
     /**
